The recorder screen mishandles a captured video whenever the user leaves review by anything other than Next or the cancel button. The system back key closes the screen from review, and even during a recording, and the clip stays on disk with nothing pointing to it. The same happens when the presenter closes the screen. The looping review video keeps playing after the app goes to the background, and a recreation of the activity loses the clip. The back key should act like cancel in review and do nothing while recording. Unreturned clips should be removed. Playback should pause in the background, and a video under review should survive recreation.

I start from how the screen ends a capture. The class comment says a captured photo or video stays in mBitmap or mVideoFile until Next returns it or cancel deletes it. Those are the only two exits that decide its fate. Every other way out goes through finish and then onDestroy. Today onDestroy calls deleteBitmap and GSYVideoManager.releaseAllVideos, and nothing else. A photo is therefore released on every exit, but a recorded clip in mVideoFile is simply forgotten. The file stays wherever the recorder wrote it, and no one holds a reference to it.

The commonest such exit is the system back key, because the activity has no onBackPressed of its own. Take a user who records a three-second clip. The clip is accepted into review, and the user presses the hardware back key. The default behaviour finishes the activity and the caller gets RESULT_CANCELED. onDestroy finds no bitmap to recycle, and the video file remains on storage. On the next attempt the same thing happens again, so orphans pile up. The presenter's interrupted callback probably ends up in finish too, so it leaves the same kind of orphan.

The back key has a second problem. While a recording is running, the on-screen back button is probably disabled, but the system key is not. A press during a long-press recording tears the screen down in the middle of a capture. I want the key to do nothing while recorderHolder.isRecording() is true. switchCamera already uses that check to refuse a camera switch during a recording. In review I want the key to behave exactly like the cancel button and call cancel(). That returns to the capture state and deletes what was captured. Only in the capture state should it fall through to super.onBackPressed() and close the screen.

To tell the review state apart I do not want a new flag that videoStart and videoFinish would both have to maintain. The layout already encodes the state, because Next is shown only in review. An isReviewing helper that checks whether ivNext is VISIBLE follows the state the views are in, wherever it was set. A photo review and a video review both count. For the background and saved-state cases I also check mVideoFile, since those only concern a video.

Deleting an unreturned clip belongs in onDestroy, next to deleteBitmap, so every remaining path is covered at once. That only works if Next stops counting as unreturned. doNext sends the video path and keeps the file, but it leaves mVideoFile pointing at it. Once onDestroy starts calling deleteVideo, that would delete the very file just handed to the caller. So the video branch of doNext drops the reference after it has sent the path and scanned the file. Nothing later in doNext reads mVideoFile, because the extras are built from the local videoPath string. The photo branch already calls deleteVideo itself, so nothing changes there.

The editor path also ends in finish. In a photo review mVideoFile is probably null, because a rejected short clip is deleted through cancel before review. So the extra deleteVideo in onDestroy finds nothing in that case.

A configuration change also goes through onDestroy, so a rotation in review would now delete the clip, where today it only forgets it. The right answer is to carry the clip over rather than delete it. onDestroy skips deleteVideo when isChangingConfigurations() is true. onSaveInstanceState stores the absolute path of a video under review. onCreate looks the path up after initView has built the holder and the listeners. A small restore helper then checks that the path is present and that the file still exists. It sets mVideoFile, marks isRecordOver, and runs videoFinish and playVideo, so the new instance opens straight into review. A missing path or a vanished file leaves the screen in the capture state it starts in anyway.

Photos I deliberately leave out of the saved state. onDestroy still recycles mBitmap on a recreation, exactly as it does now, and the new instance starts in capture. Carrying a bitmap across would mean writing it to storage with mAngle applied. It would also mean deciding what the angle means afterwards, and that is a different question from not leaking clips. The comment in onSaveInstanceState says so, so no one wonders why only the video is kept.

The restored review runs videoFinish on a freshly inflated record button, which calls closeButton on it. That is probably harmless on a button that never started. The record button is still disabled at that point, and it probably gets enabled later when the camera reports it is configured through setFacingEnable. So cancelling out of a restored review lands in a working capture state. This is the part I want a device check for.

Background playback is the last gap. playVideo builds the player with looping on and starts it, and only stopPlay, reached from cancel, and releaseAllVideos in onDestroy ever halt it. Pressing home in review leaves a clip looping behind the launcher. I add onPause to call GSYVideoManager.onPause() when a video is under review. onResume calls GSYVideoManager.onResume() under the same condition. I use the manager's static calls because the file already works with GSYVideoManager and the player type is the project's own. Going through the manager avoids guessing at its pause methods.

In onResume the permission check can finish the screen. I add a return after that finish so a closing screen does not try to resume playback. After a restore, onResume also fires right after playVideo. Resuming a player that is already playing should be a no-op, but that is worth confirming on a device.

Some behaviour does not change. Next still returns the same three extras with the same values. cancel still deletes both captures. The exit animation in finish is untouched. The comment in onDestroy about releaseAllVideos remains true.

The class comment does become incomplete. It should now say that cancel, the system back key or closing the screen deletes a capture, and that a video under review survives recreation. Both starters use startActivityForResult and read the paths from the result. A caller that got RESULT_OK from Next still owns the file exactly as before. A caller that got RESULT_CANCELED never had a path, so deleting that file takes nothing away from it.

Tests should pin the following. The back key during a recording does nothing. In review it returns to capture and removes the clip file. In capture it closes the screen. After Next, destroying the activity leaves the returned file on disk. After the presenter or back closes the screen from a video review, the file is gone. A rotation in video review reopens in review with the same file, while a rotation in photo review reopens in capture. Home during review pauses the looping player, and returning resumes it.

@@ -6,8 +6,9 @@
  * and edit clicks go through AspectHookManager as closures whose run calls the matching static
  * onXClick. Each onXClick performs the action and then reports the click to SensorsData. The
  * layout switches between a capture state (videoStart) and a review state (videoFinish). The
- * captured photo or video stays in mBitmap or mVideoFile until Next returns it or cancel deletes
- * it.
+ * captured photo or video stays in mBitmap or mVideoFile until Next returns it, or cancel, the
+ * system back key or closing the screen deletes it. A video under review survives recreation of
+ * the activity.
  */
 package com.jallaza.im.ui.smallvideo;
 
@@ -93,6 +94,10 @@
      * Request code for the image editor; onActivityResult acts only on results carrying it.
      */
     private static final int editCode = 0x01;
+    /**
+     * Saved-state key for the path of a video that is on review when the activity is recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RecorderActivity.class), requestCode);
@@ -116,6 +121,10 @@
         // handlers.
         mJustPic = getIntent().getBooleanExtra(JUST_PIC, false);
         initView();
+        // After a recreation a video that was on review is shown again instead of being lost.
+        if (savedInstanceState != null) {
+            restoreVideoReview(savedInstanceState.getString(STATE_VIDEO_PATH));
+        }
     }
 
     @Override
@@ -127,6 +136,20 @@
             // rather than run without a camera.
             ToastUtils.showToast("突然失去了权限！");
             finish();
+            return;
+        }
+        // The looping review player is paused in onPause and continues here.
+        if (isReviewing() && mVideoFile != null) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 退到后台时暂停预览视频，避免在后台继续循环播放
+        if (isReviewing() && mVideoFile != null) {
+            GSYVideoManager.onPause();
         }
     }
 
@@ -369,6 +392,9 @@
             // int here.
             durationTime = recorderHolder.getVideoDuration(videoPath) * 1000L;
             BitmapUtil.scanFile(mVideoFile, mVideoFile.getPath());
+            // The file now belongs to the caller; dropping the reference keeps onDestroy from
+            // deleting it.
+            mVideoFile = null;
         }
         intent.putExtra(PICTURE_KEY, picturePath);
         intent.putExtra(VIDEO_KEY, videoPath);
@@ -397,8 +423,64 @@
     protected void onDestroy() {
         super.onDestroy();
         deleteBitmap();
+        // A video that was never handed out by Next is removed here, so leaving the review by any
+        // other path leaves no file behind. A recreation keeps it, because the new instance picks
+        // it up again from the saved state.
+        if (!isChangingConfigurations()) {
+            deleteVideo();
+        }
         // Releases all GSY video players, including the looping review player.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video under review is kept; a photo in mBitmap is recycled in onDestroy and the
+        // new instance starts in the capture state.
+        if (isReviewing() && mVideoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, mVideoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 录制中不允许返回
+        if (recorderHolder != null && recorderHolder.isRecording()) {
+            return;
+        }
+        // In review the back key behaves like the cancel button and returns to the capture state,
+        // deleting what was captured, instead of closing the screen.
+        if (isReviewing()) {
+            cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The review state is the one in which Next is shown, for a photo as well as for a video.
+     */
+    private boolean isReviewing() {
+        return mBinding.ivNext.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a video saved by onSaveInstanceState back on review. A missing path or a file that no
+     * longer exists leaves the screen in the capture state.
+     */
+    private void restoreVideoReview(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        mVideoFile = file;
+        isRecordOver = true;
+        videoFinish();
+        playVideo();
     }
 
     @Override
